When the user places stickers, opens the result screen and then comes back to the makeup preview, the photo is bare again, yet the retry button still shows as if stickers were there. Keep the placed stickers on the photo when the user returns, so that they can adjust the look and save again. Stickers that the user has cleared with retry must stay gone.

The stickers live in stickerViews, which belongs to the fragment, and so does selectedCount. The canvas, canvasTemp, belongs to the view. Moving on to another destination normally destroys the fragment's view but keeps the fragment itself on the back stack, so on return the layout is probably inflated afresh and the new canvasTemp holds no stickers. The setup code around the selectedCount observer attaches listeners and never puts the existing stickers back. The observer is registered again with the new viewLifecycleOwner and receives the old count, which is why the retry button shows over a bare photo.

The sticker views themselves are still in memory, so I can move them to the current canvas rather than record each makeup item and load it again. Reloading would go through the image target once more, and that target adds 1 to selectedCount for every bitmap, so the count would drift. Reusing the same view objects leaves the count alone and should also keep the position and scale the user chose, since those are probably held by the view. A sticker still has the old canvas as its parent, and addView throws when a child already has one, so each sticker must be detached first. On the first visit the list is empty and the step does nothing.

The order matters in two ways. Walking stickerViews from first to last keeps the newest sticker on top, as it was when added. If StickerImageView raises itself to the front on touch, that stacking would be lost, which still has to be checked. The step also belongs before the selectedCount observer is registered, so that the stickers are back on the canvas when the count arrives and the newest one gets its controls again.

clearStickers needs attention too. At present it only calls removeAllViews on each sticker, which empties the sticker but leaves it in stickerViews. Without a change there, every return would put those empty shells onto the new canvas. I therefore also remove each sticker from canvasTemp and clear the list. The count is still posted as 0 exactly as before. A bitmap that arrives after a clear still raises the count, as it does today; I leave that alone.

Take two loaded stickers and a round trip to the result screen. Under the present lines the count is 2 and the new canvas has no stickers; with the change it has both, the second with its controls showing. If the user presses retry with those two stickers, today stickerViews keeps 2 emptied entries while the count goes to 0; afterwards the list is empty as well. A test should recreate the fragment's view with two stickers placed and check that both sit in the new canvasTemp in the same order with selectedCount still 2, then clear, recreate the view again and check that none return.

@@ -124,6 +124,10 @@
 
         requireBinding.previewRetryBtn.setOnClickListener { clearStickers() }
 
+        // The canvas is new each time the view is created, while the stickers belong to the
+        // fragment. They go back before the count's observer shows the newest one's controls.
+        restoreStickers()
+
         selectedCount.observe(viewLifecycleOwner) { count -> onSelectedCountChanged(count) }
 
         requireBinding.previewDoneBtn.setOnClickListener { onSaveClicked() }
@@ -170,9 +174,29 @@
     }
 
     private fun clearStickers() {
-        stickerViews.forEach { it.removeAllViews()}
+        // Cleared stickers leave both the canvas and the list, so restoreStickers cannot bring
+        // them back.
+        stickerViews.forEach { sticker ->
+            sticker.removeAllViews()
+            requireBinding.canvasTemp.removeView(sticker)
+        }
+        stickerViews.clear()
         // postValue sets 0 asynchronously; the observer then hides the retry button.
         selectedCount.postValue(0)
+    }
+
+    /**
+     * Moves the stickers placed before the view was recreated, for example by a visit to the
+     * result screen, onto the current canvas. Does nothing when no sticker has been added yet.
+     */
+    private fun restoreStickers() {
+        stickerViews.forEach { sticker ->
+            // The sticker may still be a child of the previous canvas, and addView throws for a
+            // view that already has a parent.
+            val previousCanvas = sticker.parent as? ViewGroup
+            previousCanvas?.removeView(sticker)
+            requireBinding.canvasTemp.addView(sticker)
+        }
     }
 
     /**
